The failure path is tested only for the main pledge on tab 0. Nothing covers a segregation pledge request that fails when the server is down. Even on tab 0, the test checks only the button text and the preference. It does not check whether the server recorded a pledge or whether a thank-you dialog appeared. Both pledge tabs need failure coverage that checks all of these.

Today `failedPledgeStaysUntaken` opens tab 0 as "meena" and stops the server. It then taps `txt_fragment_takepledge` and waits for `progress_fragment_takepledge` to return to GONE. Finally it asserts that the button still reads `takepledge_ipledge_hindi` and that `pref_takepledge` is false. The segregation tab on tab 2 has its own button, its own progress view and its own pledge kind, so its failure handling could differ. No test exercises that path.

The success cases already share one helper, `pledgeAndReopen`, keyed by tab, kind, button id and progress id. I follow the same shape for failure. A private helper takes the tab, the kind, the button and progress ids, and the expected untaken text. It opens the section, stops the server, taps, waits for the progress view to go GONE, and runs the shared checks. The tab 0 test keeps its name and its `pref_takepledge` assertion. A new `failedSegregationPledgeStaysUntaken` calls the helper for tab 2 with `txt_fragment_segregatepledge`, `progress_fragment_segregatepledge`, "segregation" and `takepledge_ipledge`. I do not add a preference check for tab 2, because I know of no preference name for the segregation pledge. Inventing one would test nothing real.

The helper also makes the checks sharper. It asserts `pledged("3", kind)` is false, which reads the stub store under its lock the same way the success tests do. Reading the store after `server.stop()` should still work, since the store is probably an in-memory object owned by the rule. It also asserts that no thank-you dialog appeared. The code does not say whether a failure shows an error dialog or no dialog at all. So the check passes when `ShadowAlertDialog.getLatestAlertDialog()` is null, and otherwise requires that the message does not start with "Thank you". That also means `dialogMessage()` is never called on a null dialog.

As an example, take tab 2 with the server stopped. Today nothing runs for it. With the new test, the tap fails and the progress view returns to GONE. The button must still read `takepledge_ipledge`, the store must hold no "segregation" entry for uid "3", and the latest dialog must be absent or must not thank the user. For tab 0, the existing assertions on button text and preference remain. The store and dialog checks are added on top, so no check is loosened.

Edge cases are few. "meena" starts out with no pledges in the stub store, which the success tests probably rely on as well. Each Robolectric test starts with fresh shadow state, so a dialog left over from another test cannot be mistaken for this one's. The class comment already says a failed request is produced by stopping the server, so it stays accurate. I update the comment inside the old test because its steps move into the helper.

@@ -163,16 +163,33 @@
         assertEquals(string(R.string.takepledge_ipledge_hindi), text(activity, R.id.txt_fragment_takepledge));
     }
 
+    /**
+     * Opens the tab, stops the server and taps the button, so the pledge request fails: the button
+     * must stay untaken, the store must hold no such pledge and no thanks dialog may be shown.
+     */
+    private void failAndStayUntaken(int tab, String kind, int buttonId, int progressId, String untaken) {
+        ActivityHome activity = openPledge(loggedIn("meena"), tab);
+        server.stop();
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> activity.findViewById(progressId).getVisibility() == View.GONE);
+        assertEquals(untaken, text(activity, buttonId));
+        assertFalse(pledged("3", kind));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !dialogMessage().startsWith("Thank you"));
+    }
+
     @Test
     public void failedPledgeStaysUntaken() {
-        ActivityHome activity = openPledge(loggedIn("meena"), 0);
-        // The server is stopped after the section is open, so the pledge request fails; the button
-        // must stay untaken and pref_takepledge stay false.
-        server.stop();
-        activity.findViewById(R.id.txt_fragment_takepledge).performClick();
-        waitFor(() -> activity.findViewById(R.id.progress_fragment_takepledge).getVisibility() == View.GONE);
-        assertEquals(string(R.string.takepledge_ipledge_hindi), text(activity, R.id.txt_fragment_takepledge));
+        // Besides the shared checks, pref_takepledge must stay false.
+        failAndStayUntaken(0, "pledge", R.id.txt_fragment_takepledge, R.id.progress_fragment_takepledge,
+                string(R.string.takepledge_ipledge_hindi));
         assertFalse(prefs().getBoolean(string(R.string.pref_takepledge)));
+    }
+
+    @Test
+    public void failedSegregationPledgeStaysUntaken() {
+        failAndStayUntaken(2, "segregation", R.id.txt_fragment_segregatepledge, R.id.progress_fragment_segregatepledge,
+                string(R.string.takepledge_ipledge));
     }
 
     /** Installs a browser, offering Custom Tabs or not, taps the mass pledge link and returns what it opened. */
